The key races tooltip always gets the same light grey background. That colour sits in the card's size and spacing defaults, while every other colour of the card comes from the theme's colour scheme. On a dark theme the tooltip therefore stays light, and light text on it would be hard to read. It should be possible to get a tooltip look whose background follows the card's colours on light and dark themes alike, and a theme should be able to choose that colour itself. Existing callers must compile unchanged and get the same values as today.

The colour of the tooltip lives in the wrong class. `KeyRacesStyle` is documented as the sizes and spacing of the card, yet its default `TooltipStyle` carries `Color(0xFFEEEEEE)` as the background. `ColorScheme`, which is documented as the colours of the card, has `iconTint`, `raceBackground` and `emptyStateBackground`, and nothing for the tooltip. CuentoTheme builds its scheme with `iconTint = ink` and both backgrounds set to `surface`, but it builds the style as a bare `KeyRacesStyle()`. A change of `ink` or `surface` therefore reaches the card and never reaches the tooltip.

Take a dark scheme with white as `iconTint` and `0xFF121212` as `raceBackground`. Today `KeyRacesStyle().tooltipStyle().background` is `0xFFEEEEEE`, because the getter returns the constructor value and has no knowledge of the scheme. If the tooltip text is drawn in the theme's ink, which is probable but still has to be checked in the composable, that is white text on near-white grey, with a contrast of roughly 1.16 to 1. The only way out today is for a theme to pass a whole `TooltipStyle`, repeating the padding and the shape merely to replace one colour.

I want the scheme to own this colour, so `ColorScheme` gets a fourth constructor property, `tooltipBackground`, with an accessor of the same name like the other three. It has to be optional, because CuentoTheme passes only three arguments and must keep compiling. I make it a nullable `Color` that defaults to null, and the accessor works out a colour when none is given. The alternative is a default argument computed from the other parameters, but `copy` would then carry the old result along: copying a light scheme with a dark `raceBackground` would keep the light tooltip. With null stored, the accessor derives the colour from whatever the copy now holds.

For the derived colour I lay a thin wash of `iconTint` over `raceBackground` with `compositeOver`. A single rule then serves both kinds of theme, since a dark tint darkens a light card and a light tint lightens a dark one. A light/dark flag or a luminance threshold would need a second constant and would jump at the boundary. The result also stays close to `raceBackground`, so text that is readable on the card should remain readable on the tooltip, and I see no need for a separate text colour.

The strength of the wash is 17/255, and I choose it so that the present look survives in the plainest case. Black at that share over white leaves 238/255 in each channel, which is exactly `0xFFEEEEEE`. With the dark scheme above, each channel becomes 17 plus 18 times 238/255, which rounds to 34, so the background is `0xFF222222`. That is a little lighter than the card at `0xFF121212`, and white text on it is easy to read.

Two kinds of input do not suit the blend. If `iconTint` or `raceBackground` is `Color.Unspecified`, there is no real colour to mix. If `raceBackground` is translucent, the blended colour is translucent as well, and whatever lies behind the tooltip would show through its text. In both cases the accessor returns the same fixed grey that the style uses today, which is opaque and familiar. A theme that needs something else there can pass `tooltipBackground` explicitly, and that value is returned as given, without any check of its alpha. The alpha of `iconTint` itself does not matter, because `copy(alpha = ...)` replaces it before blending.

The style and the scheme still have to meet somewhere. I add a `tooltipStyle` function on `KeyRacesStyle` that takes the `ColorScheme` and returns the stored `TooltipStyle` with only its background replaced. Padding and shape stay the ones the caller configured. The scheme always wins in this form, even over a background that was set by hand in the style. I considered letting a custom background win when it differs from the default, but someone who deliberately chose `0xFFEEEEEE` would then be ignored, and the rule would be hard to explain. The function's comment states which side wins.

The parameterless `tooltipStyle()` must keep its result, because KeyRacesBinder calls it and passes the value on as it is. This means the tooltip on screen does not change until that call hands over its `colorScheme`, which the binder already uses for `iconTint()` and the two backgrounds. That is a small follow-up in another file, and doing it separately keeps the visible change a deliberate one. The fixed grey moves into a named private value, so that the style's default and the scheme's fallback cannot drift apart.

One comment becomes false along the way. The getters of `KeyRacesStyle` are described as returning their constructor values unchanged, with none deriving a new one, so that text has to single out the new function. The header should also say that the tooltip background can come from either class. The generated `toString` of `ColorScheme` will show the additional property, while equality between schemes built from the same three colours is unaffected, since both hold null.

Tests should pin down the black-on-white case at `0xFFEEEEEE` and the dark case at `0xFF222222`, plus an explicit `tooltipBackground` coming back untouched. A translucent and an unspecified `raceBackground` should each give the fixed grey. A scheme copied with a new `raceBackground` should give a newly derived colour. For the style, one test should show that `tooltipStyle()` on a default instance still has today's background, and another that passing a scheme changes the background but leaves custom padding and shape alone.

@@ -4,6 +4,9 @@
  * callers read values but never reassign them. KeyRacesStyle has a default for every field, so
  * `KeyRacesStyle()`, as CuentoTheme builds it, yields a complete set, and a caller changes one
  * value by passing only that argument.
+ *
+ * The tooltip background can come from either key races class: KeyRacesStyle holds a fixed one,
+ * and its `tooltipStyle(colorScheme)` replaces that with the one of the given ColorScheme.
  */
 package com.evtetec.cuento.compose.velmedex.theme.styles
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.theme.components.CuentoTextStyle
@@ -33,11 +38,16 @@
 /** The colours of a duration badge. */
 data class VelmeDexColorScheme(val colors: BadgeColors)
 
-/** The colours of the key races card. */
+/**
+ * The colours of the key races card. `tooltipBackground` is optional: when it is left out, the
+ * getter derives it from `iconTint` and `raceBackground`, so a theme that sets only the other
+ * three colours still gets a tooltip that follows them.
+ */
 data class ColorScheme(
     private val iconTint: Color,
     private val raceBackground: Color,
     private val emptyStateBackground: Color,
+    private val tooltipBackground: Color? = null,
 ) {
     /**
      * The properties are private, but as constructor properties of a data class they still count
@@ -48,7 +58,34 @@
     fun raceBackground(): Color = raceBackground
 
     fun emptyStateBackground(): Color = emptyStateBackground
+
+    /**
+     * The background the caller gave, or else `raceBackground` under a thin wash of `iconTint`.
+     * A dark tint darkens a light card and a light tint lightens a dark one, so the tooltip
+     * stands out from the card on both.
+     */
+    fun tooltipBackground(): Color = tooltipBackground ?: washedRaceBackground()
+
+    /**
+     * An unspecified colour cannot be blended, and a translucent `raceBackground` would let the
+     * content behind the tooltip show through its text. Both cases get the fixed background.
+     */
+    private fun washedRaceBackground(): Color {
+        if (iconTint.isUnspecified || raceBackground.isUnspecified || raceBackground.alpha < 1f) {
+            return FixedTooltipBackground
+        }
+        return iconTint.copy(alpha = TooltipWashAlpha).compositeOver(raceBackground)
+    }
 }
+
+/** The tooltip background where no colour scheme is given or none can be derived from it. */
+private val FixedTooltipBackground = Color(0xFFEEEEEE)
+
+/**
+ * The share of `iconTint` in a derived tooltip background. Black at this share over white gives
+ * the same grey as `FixedTooltipBackground`.
+ */
+private const val TooltipWashAlpha = 17f / 255f
 
 /** The look of a key races tooltip. */
 data class TooltipStyle(val padding: PaddingValues, val shape: Shape, val background: Color)
@@ -56,7 +93,11 @@
 /** The sizes and spacing of the key races card. */
 data class KeyRacesStyle(
     private val iconPadding: PaddingValues = PaddingValues(4.dp),
-    private val tooltipStyle: TooltipStyle = TooltipStyle(PaddingValues(12.dp), RoundedCornerShape(8.dp), Color(0xFFEEEEEE)),
+    private val tooltipStyle: TooltipStyle = TooltipStyle(
+        padding = PaddingValues(12.dp),
+        shape = RoundedCornerShape(8.dp),
+        background = FixedTooltipBackground,
+    ),
     private val labelPadding: PaddingValues = PaddingValues(end = 8.dp),
     private val spacing: Dp = 8.dp,
     private val shape: Shape = RoundedCornerShape(8.dp),
@@ -70,10 +111,17 @@
     private val subheaderPadding: PaddingValues = PaddingValues(horizontal = 8.dp),
 ) {
     /**
-     * Every getter returns its constructor value unchanged, and none of them derives a new one.
+     * Every getter without a parameter returns its constructor value unchanged. Only
+     * `tooltipStyle(colorScheme)` derives a new one.
      */
     fun iconPadding() = iconPadding
     fun tooltipStyle() = tooltipStyle
+    /**
+     * The tooltip style with the background of `colorScheme`. The scheme wins even over a
+     * background that was set in this style; padding and shape stay as they are.
+     */
+    fun tooltipStyle(colorScheme: ColorScheme) =
+        tooltipStyle.copy(background = colorScheme.tooltipBackground())
     fun labelPadding() = labelPadding
     fun spacing() = spacing
     fun shape() = shape
